The storage tab tests barely follow the tab past its first tap. After photos or an archive is opened, only the path and the folder names are checked, so a wrong size on any inner level goes unnoticed. No case goes two folders down, and none would notice plain files being summed before they are rounded up to 4 KB blocks. Please cover walking down several levels, in folders and in an archive, checking path, names, sizes and size text on every level, plus file-by-file block counting and largest-first order. Every existing check must stay.

The folder-size test opens the top of the tree, checks that photos is the only row, that its size is 40960, and that the row shows that number through Formatter.formatShortFileSize. Then it taps the row and looks at two things only: currentPath and the name trip. The size of trip on that second level is never asserted, although the adapter it reads the names from also carries fileSizes. The level that a user reaches by tapping is therefore the weaker half of the test.

The archive case has the same shape. Both sizes at the top are checked, 40960 and 20480, then backup.tar.gz is tapped and only the path and the name docs are compared. Yet the comment there already spells out the accounting: the archive itself, docs, docs/cache and both entries take a block each. From that, docs must weigh four blocks and docs/cache two, and nothing holds the tab to either number.

There is a quieter gap in the top-level sum. The expected value comes from 20000 bytes taking 5 blocks and 9000 taking 3. If the fragment added the bytes first and rounded once, it would have 29000 bytes, which is 8 blocks again. So the present numbers, which look as if they pin file-by-file rounding for plain folders, do not. The archive case does separate the two, since an entry of 100 bytes and an empty one count two blocks.

Part of why the deeper levels are thin is how awkward a tap is to write. Each one needs the ListView, the adapter, a row number that runs one ahead of the fileNames index, getView, getItemId and a settle. With positions as bare 1 and 2 and a comment explaining each, a three-level walk would be mostly plumbing. I want that plumbing in one place before adding levels.

So tap takes the folder's name, finds it in fileNames, adds one for the row offset and clicks. If the name is missing, indexOf gives -1, the row becomes 0, and the assertion on row > 0 fails with the name in the message. Without that guard a missing folder would click row 0 and the failure would surface somewhere confusing. Arrays.asList is enough for the lookup and costs one import.

For checking, assertShows takes a path, the names and the sizes as block counts, and compares currentPath, fileNames and fileSizes in full. It also builds every listed row and compares its size text, which today happens for a single row. Making this one call matters more than brevity: a new level cannot be added with the path checked and the size forgotten. The varargs come last so that the counts read as a short sum next to the names.

I give expected sizes in blocks, multiplied by a BLOCK of 4096, instead of byte totals. 5 + 3 + 1 + 1 says where ten blocks come from, while 20480L + 12288 + 4096 + 4096 needs the comment to decode it. The arithmetic is identical: ten blocks are 40960 and five are 20480, so the existing expectations do not move. I considered having the test compute sizes by walking the files, but that would repeat the logic under test and could share its mistakes.

With assertShows reading the adapter, open no longer has to hand one back, so it becomes a plain action like tap. It is private to this class, so no other class can depend on its return value. The header comment says that it returns a BrowseAdapter, and that sentence has to change along with it.

For the nested walk I put a 4097-byte file at photos/trip/day/raw/d.jpg. It takes two blocks, and day and raw add one each, so photos goes from 10 to 14. One tap down, trip shows 3 + 1 for itself and b.jpg plus those 4, which is 8; then day shows 4 and raw shows 3. It also turns trip into a folder that opens in the tab, whereas in the file browser case it holds only b.jpg and starts an activity.

Suppose the tab forgot a folder's own block on inner levels and reported trip as 12288 after photos is tapped. Under the present lines that passes, because only the name trip is compared there. Under the new ones the same moment expects 3 + 1 blocks, 16384, and fails. In the archive, a docs listed at 12288 instead of 16384 slips through today in the same way and would be caught.

For rounding, one folder holds four 100-byte files and another a single 4097-byte file. File by file, scraps is 4 + 1 blocks and over is 2 + 1, so 20480 against 12288. If bytes were summed first, scraps would hold 400 bytes and drop to 8192, below over. The wrong accounting then breaks both the sizes and the order, and since over precedes scraps alphabetically, sorting by name cannot satisfy the expectation either. Largest first is what the archive case's comment already claims.

I leave one boundary alone on purpose: a file of exactly 4096 bytes. The archive comment charges a whole block for an empty entry, so it is not evident whether an exactly full block counts as one or two. Pinning a guess there would be worse than leaving it open. 4097 is unambiguous, since any sensible rounding up gives two.

The archive walk needs some care because of the cleaner check that follows it. That check runs with the archive itself open, and I do not want it to run from docs instead. So after looking at docs and its cache folder, the test opens archive.getPath() again before the clean entry is tapped. Opening an archive by path probably goes the same way as tapping it, and asserting the level once more after the return makes sure of that before the cleaner is involved.

What remains to be confirmed by running is that every row the tab builds, the archive's included, is a lib3c_browse_sized, as the photos row is, and that the text on inner levels uses the same short format. Both are probably so, since one adapter class serves all levels. The file browser hand-off keeps its intent and currentPath assertions as they stand, and only the way trip gets tapped differs there.

@@ -2,9 +2,10 @@
  * Drives StorageFragment inside a Robolectric activity over a small folder tree under the app's
  * external files directory. It checks the folder sizes the fragment lists, how it opens folders
  * and .tar.gz archives, the file browser that leaf folders are handed to, and the two-tap cleaner.
- * setUp builds the tree and attaches the fragment. open() points the fragment at a path and
- * returns the list's BrowseAdapter after Settle.rounds(50). Sizes count whole 4096-byte blocks, so
- * each expected number is a sum of blocks.
+ * setUp builds the tree and attaches the fragment. open() points the fragment at a path and tap()
+ * taps a listed folder by its name; both wait for Settle.rounds(50). assertShows() checks the
+ * path, names and sizes of the level the tab is on. Sizes count whole 4096-byte blocks, so each
+ * expected size is given as a sum of blocks.
  */
 package app.core;
 
@@ -29,6 +30,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.zip.GZIPOutputStream;
 
 import ccc71.kt.R;
@@ -44,6 +46,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StorageFragmentTest {
+    /** Bytes in one block, the unit of every expected folder size. */
+    private static final long BLOCK = 4096;
+
     AppCompatActivity activity;
     StorageFragment tab;
     File base;
@@ -59,10 +64,40 @@
         }
     }
 
-    private BrowseAdapter open(String path) throws InterruptedException {
+    private void open(String path) throws InterruptedException {
         tab.openDir(path);
         Settle.rounds(50);
-        return (BrowseAdapter) ((ListView) tab.rootView.findViewById(R.id.list_folder)).getAdapter();
+    }
+
+    /**
+     * Taps the row of the listed folder with this name. Adapter positions run one ahead of the
+     * fileNames index.
+     */
+    private void tap(String name) throws InterruptedException {
+        ListView lv = tab.rootView.findViewById(R.id.list_folder);
+        BrowseAdapter list = (BrowseAdapter) lv.getAdapter();
+        int row = Arrays.asList(list.fileNames).indexOf(name) + 1;
+        assertTrue(name + " is not listed", row > 0);
+        lv.performItemClick(list.getView(row, null, lv), row, list.getItemId(row));
+        Settle.rounds(50);
+    }
+
+    /**
+     * Checks that the tab is on path and lists exactly these folders in this order, each with its
+     * size in blocks, both in the adapter and as the text of its row.
+     */
+    private void assertShows(String path, String[] names, int... blocks) {
+        assertEquals(path, tab.currentPath);
+        ListView lv = tab.rootView.findViewById(R.id.list_folder);
+        BrowseAdapter list = (BrowseAdapter) lv.getAdapter();
+        assertArrayEquals(names, list.fileNames);
+        Long[] sizes = new Long[blocks.length];
+        for (int i = 0; i < blocks.length; i++) sizes[i] = blocks[i] * BLOCK;
+        assertArrayEquals(sizes, list.fileSizes);
+        for (int i = 0; i < names.length; i++) {
+            lib3c_browse_sized row = (lib3c_browse_sized) list.getView(i + 1, null, lv);
+            assertEquals(names[i], Formatter.formatShortFileSize(activity, sizes[i]), row.sizeView.getText().toString());
+        }
     }
 
     @Before
@@ -83,43 +118,42 @@
 
     @Test
     public void showsFolderSizesAndOpensASubFolder() throws Exception {
-        BrowseAdapter list = open(base.getPath());
+        open(base.getPath());
         // only sub-folders are listed; files take whole 4 KB blocks, a folder one block of its own
-        assertArrayEquals(new String[]{"photos"}, list.fileNames);
-        // 20000 bytes take 5 blocks (20480) and 9000 take 3 (12288); photos and trip add one block
-        // each, so the total is 40960. notes.txt is a file and is not listed.
-        assertArrayEquals(new Long[]{20480L + 12288 + 4096 + 4096}, list.fileSizes);
-        ListView lv = tab.rootView.findViewById(R.id.list_folder);
-        // Row 1 is photos: adapter positions run one ahead of the fileNames index, as row 2 for
-        // the archive shows below.
-        lib3c_browse_sized row = (lib3c_browse_sized) list.getView(1, null, lv);
-        assertEquals(Formatter.formatShortFileSize(activity, 40960), row.sizeView.getText().toString());
+        // 20000 bytes take 5 blocks and 9000 take 3; photos and trip add one block each.
+        // notes.txt is a file and is not listed.
+        assertShows(base.getPath(), new String[]{"photos"}, 5 + 3 + 1 + 1);
 
         // Tapping a folder that has sub-folders opens it inside the tab and moves currentPath.
-        lv.performItemClick(row, 1, list.getItemId(1));
-        Settle.rounds(50);
-        assertEquals(base.getPath() + "/photos", tab.currentPath);
-        assertArrayEquals(new String[]{"trip"}, ((BrowseAdapter) lv.getAdapter()).fileNames);
+        tap("photos");
+        assertShows(base.getPath() + "/photos", new String[]{"trip"}, 3 + 1);
     }
 
     @Test
     public void aFolderWithoutSubFoldersShowsInAFileBrowser() throws Exception {
         write(new File(base, "photos/trip2/c.jpg"), 1000);
-        BrowseAdapter list = open(base.getPath() + "/photos");
-        assertArrayEquals(new String[]{"trip", "trip2"}, list.fileNames);
+        open(base.getPath() + "/photos");
+        assertShows(base.getPath() + "/photos", new String[]{"trip", "trip2"}, 3 + 1, 1 + 1);
 
         // trip holds no folder, though trip2 begins with its name
-        ListView lv = tab.rootView.findViewById(R.id.list_folder);
-        // Row 1 is trip, which holds only b.jpg. The tap starts an activity instead of moving the
-        // tab.
-        lv.performItemClick(list.getView(1, null, lv), 1, list.getItemId(1));
-        Settle.rounds(50);
+        // It holds only b.jpg. The tap starts an activity instead of moving the tab.
+        tap("trip");
         // The view intent is wrapped in EXTRA_INTENT, as a chooser carries it. Its type marks a
         // folder, its data is the full path, and currentPath stays on photos.
         Intent view = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("resource/folder", view.getType());
         assertEquals(base.getPath() + "/photos/trip", view.getData().getPath());
         assertEquals(base.getPath() + "/photos", tab.currentPath);
+    }
+
+    @Test
+    public void countsBlocksFileByFileAndListsTheLargestFolderFirst() throws Exception {
+        // 4097 bytes just start a second block. The four small files hold far fewer bytes, but
+        // take a block each, so scraps is the larger folder.
+        write(new File(base, "over/o.bin"), 4097);
+        for (int i = 0; i < 4; i++) write(new File(base, "scraps/" + i + ".bin"), 100);
+        open(base.getPath());
+        assertShows(base.getPath(), new String[]{"photos", "scraps", "over"}, 5 + 3 + 1 + 1, 4 + 1, 2 + 1);
     }
 
     @Test
@@ -178,6 +212,27 @@
     }
 
     @Test
+    public void walksDownNestedFoldersWithTheRightSizesOnEachLevel() throws Exception {
+        // d.jpg takes 2 blocks, day and raw one each: 4 more for every folder above them. trip now
+        // has a sub-folder, so it opens inside the tab.
+        write(new File(base, "photos/trip/day/raw/d.jpg"), 4097);
+        String photos = base.getPath() + "/photos";
+        open(base.getPath());
+        assertShows(base.getPath(), new String[]{"photos"}, 5 + 3 + 1 + 1 + 4);
+
+        tap("photos");
+        assertShows(photos, new String[]{"trip"}, 3 + 1 + 4);
+        tap("trip");
+        assertShows(photos + "/trip", new String[]{"day"}, 4);
+        tap("day");
+        assertShows(photos + "/trip/day", new String[]{"raw"}, 2 + 1);
+
+        // Back at the top, the total is the same as before the walk.
+        open(base.getPath());
+        assertShows(base.getPath(), new String[]{"photos"}, 5 + 3 + 1 + 1 + 4);
+    }
+
+    @Test
     public void opensATarGzAsAFolderWhoseEntriesTheCleanerLeaves() throws Exception {
         File archive = new File(base, "backup.tar.gz");
         try (TarOutputStream tar = new TarOutputStream(new GZIPOutputStream(new FileOutputStream(archive)))) {
@@ -187,20 +242,22 @@
             tar.write(new byte[100]);
             tar.putNextEntry(new TarEntry(TarHeader.createHeader("docs/cache/.empty", 0, 0, false, 0644)));
         }
-        BrowseAdapter list = open(base.getPath());
+        open(base.getPath());
         // the archive is a folder: itself, docs, docs/cache and both entries take a 4 KB block each
-        assertArrayEquals(new String[]{"photos", "backup.tar.gz"}, list.fileNames);
-        // photos still totals 40960, so it is listed before the archive's 20480, which is 5
-        // blocks.
-        assertArrayEquals(new Long[]{40960L, 20480L}, list.fileSizes);
-
-        ListView lv = tab.rootView.findViewById(R.id.list_folder);
-        // Position 2 is backup.tar.gz; tapping it opens the archive like a folder, and its own
-        // path becomes currentPath.
-        lv.performItemClick(list.getView(2, null, lv), 2, list.getItemId(2));
-        Settle.rounds(50);
-        assertEquals(archive.getPath(), tab.currentPath);
-        assertArrayEquals(new String[]{"docs"}, ((BrowseAdapter) lv.getAdapter()).fileNames);
+        // photos still totals 10 blocks, so it is listed before the archive's 5.
+        assertShows(base.getPath(), new String[]{"photos", "backup.tar.gz"}, 5 + 3 + 1 + 1, 5);
+
+        // Tapping backup.tar.gz opens the archive like a folder, and its own path becomes
+        // currentPath.
+        tap("backup.tar.gz");
+        assertShows(archive.getPath(), new String[]{"docs"}, 4);
+        // docs has a sub-folder, so it opens inside the tab too; cache and .empty are left.
+        tap("docs");
+        assertShows(archive.getPath() + "/docs", new String[]{"cache"}, 2);
+
+        // The cleaner is tried with the archive itself open.
+        open(archive.getPath());
+        assertShows(archive.getPath(), new String[]{"docs"}, 4);
 
         tab.rootView.findViewById(R.id.menu_clean_storage).performClick();
         // Inside an archive the cleaner offers nothing, not even docs/cache/.empty.
